The barcode lookups each build their WHERE clauses and join rules by hand. The two list lookups keep separate copies of the rule that decides which list-and-section join applies. Both rely on a comment promising that exactly four clauses come before and(4). The single-row lookup keeps its own clause counter inside a long switch. Adding a clause or an element kind in one place can quietly break a count or make the lookups behave differently. The lookups should be reworked so each rule lives in one place and the combined clause count follows from what is actually added. Every caller must get the same rows as today.

Three lookups in this DAO build an ORMLite WHERE in the same way. Each pushes separate eq, isNull or raw clauses onto the pending Where and then calls and(n) to combine the last n of them. Nothing ties n to the clauses that were actually pushed. In the active lookup a comment says every branch adds exactly three clauses after the active check, so and(4) is right. In the idOnServer lookup a second comment explains that the clause added after the joins is still the fourth one. In the single-row lookup a local counter starts at 3 and the default branch of the switch drops it to 2. Each count is correct today only because someone checked every branch by hand.

The two list lookups also repeat the same join rule. When elementListFilter is set, a null elementList joins ElementDAO's builder for the filter list and section. Each of the three zone kinds joins ZoneDAO's builder for the matching EnumZoneType, chosen through three compareTo checks. Any other kind joins nothing. The only difference between the copies is that the second passes a null section. If someone adds a zone kind, or changes how untyped elements are restricted, they have to find and update both copies. Forgetting one gives results that differ between the two lookups, and no error shows it.

My plan is to move each rule into one small private helper and have the clause helpers return how many clauses they pushed. One helper pushes the barcode-type clause and the code clause. A null barcodeType gives isNull("barcode_type") plus an exact match on barcode. A typed code gives eq on barcode_type plus either the exact match or the variable-weight CASE expression. The second helper pushes the element_type clause, either eq or isNull, and returns 1. Each lookup adds up these counts together with its own fixed clauses and passes the total to and(). The count then follows from the code, and no comment has to vouch for it.

The variable-weight rule needs care. Only the active lookup uses it; the idOnServer lookup always compares the code exactly, and its javadoc says so. So the barcode helper takes a flag. The active lookup passes true and the idOnServer lookup passes false. I keep the raw SQL text, the two bound SelectArg values and the explanatory comment exactly as they are, so the statement sent for EAN13_VARIABLE_WEIGH does not change.

The join rule becomes one helper that receives the builder, elementList, elementListFilter and section. It returns at once when elementListFilter is null. For a null elementList it joins ElementDAO's builder with the given section. Otherwise it asks a second small helper for the zone type and joins ZoneDAO's builder only when that type is not null. That second helper is a switch mapping ZONE_STANDARD, ZONE_MOBILE and ZONE_STOCKAGE to the EnumZoneType constants of the same names and returning null for everything else. An enum switch gives the same result as the three compareTo checks. The active lookup passes its section and the idOnServer lookup passes null, exactly as the calls do today.

The ElementDAO and ZoneDAO builder methods probably throw either SQLException or DatabaseException. Both list lookups already declare DatabaseException and catch SQLException. So I declare both on the join helper. Whichever one those methods throw reaches the caller as before: SQLException is still wrapped with code 24 and "Error during search barcode", and DatabaseException passes through unchanged.

For the single-row lookup, I move the column choice into a helper that returns element_id for a null kind and the matching column for RESIDUAL, FEEDSTOCK, SUPPLIER, THING and MEALS. For any other kind it returns null. The lookup starts its count at 1 for the code clause. It adds the id clause and one to the count only when a column comes back, then adds the element-type helper's count. That gives 3 for every kind that has an id column and 2 for the others, the same as the current counter, and the clauses are the same ones. queryForFirst and its error text do not change.

The alternative the code itself suggests is to leave the bodies alone and fix the counts in more comments. That is what the file already does, and it is the weakness. Another option is to merge the two list lookups into one method with flags for the active check, the idOnServer check and the variable-weight rule. That would blur two lookups whose callers expect different things, and their public signatures must stay, because callers pass five and four arguments respectively. Sharing the pieces while keeping the three public methods as they are is the smaller and clearer step.

One difference is order. In the idOnServer lookup the code clause currently comes before the type clause, and after the change the type clause comes first, because the helper pushes them in that order. The two are combined with AND, so the rows returned are the same. I keep the idOnServer clause where it is, after the join call, just before and(). The join works on the builder, not on the pending Where, so the clause is still counted. The comment beside it now says this instead of referring to a fourth clause.

Here is an example. Take findWithoutIdOnServerby("3012345678901", THING, a non-variable type, null). Today it pushes barcode, barcode_type, element_type and isNull idOnServer, then calls and(4), with no join because the filter is null. After the change it pushes barcode_type, barcode, element_type and idOnServer. The count is 2 plus 1 plus 1, so and(4) again, and the join helper returns at once. Both versions match the same rows.

A second example: findbyBarcodeAndElementListType(code, null, null, someList, section) in the active lookup. Today it pushes active, isNull barcode_type, barcode and isNull element_type, then calls and(4), and joins ElementDAO's builder with that section. After the change the count is 1 plus 2 plus 1, and the same ElementDAO join is made with the same arguments. For the single-row lookup with ZONE_MOBILE and an id, the current code pushes barcode and element_type and combines 2. The new code finds no id column, counts 1 plus 1, and combines 2.

The file header and the moved comments have to change too. The header currently says both list lookups build four clauses joined by one and(4). That is no longer how the count comes about, so I rewrite it to describe shared helpers that report their clause counts and a single shared join rule. The comments about untyped elements, the zone joins, the variable-weight example and the element_id fallback move with their code into the helpers.

A test should pin down, for each public lookup, that the rows returned are the same as before. For the list lookups it should cover a null barcodeType, a typed code, EAN13_VARIABLE_WEIGH stored both as a 5-character row and as a full row, and a null elementList. It should also check that a variable-weight type in the idOnServer lookup still needs an exact match. For the joins it should check that each zone kind with a filter restricts rows to zones of that type, that a filter with THING changes nothing, and that a null filter never joins. For the single-row lookup, each kind with an id column should only match rows whose id equals elementId, and a zone kind should match on code and element type alone.

@@ -1,10 +1,12 @@
 /*
  * Looks up barcode rows through ORMLite query builders, matching a scanned code against the
- * barcode table by code, barcode type, element type and, in one variant, an element id. Both list
- * lookups build a WHERE of four clauses joined by a single and(4). They may then inner-join a
- * query builder supplied by ElementDAO or ZoneDAO, so that only barcodes linked to elements or
- * zones of the requested list and section are returned. One lazily created instance is shared by
- * all callers, and each query error is rethrown as DatabaseException.
+ * barcode table by code, barcode type, element type and, in one variant, an element id. All three
+ * lookups assemble their WHERE from shared helpers that report how many clauses they push, so the
+ * final and() always combines exactly the clauses that were pushed. The list lookups may then
+ * inner-join a query builder supplied by ElementDAO or ZoneDAO, chosen by one shared rule, so that
+ * only barcodes linked to elements or zones of the requested list and section are returned. One
+ * lazily created instance is shared by all callers, and each query error is rethrown as
+ * DatabaseException.
  */
 package com.seltaren.eezytrace.database.dao.barcode;
 
@@ -70,70 +72,18 @@
 			QueryBuilder<BarCode, Object> builder = getDao().queryBuilder();
 			Where<BarCode, Object> args = builder.where();
 
-			// Every branch below adds exactly three more clauses, so the and(4) after them always
-			// combines four.
+			// Each helper reports how many clauses it pushed, so and() combines exactly those.
 			args.eq("active", true);
-			if(barcodeType != null){
-				args.eq("barcode_type", barcodeType);
-				// For example, a scanned 2112345012349 gives substr(?,3,5) = 12345. A stored row
-				// of exactly 5 characters must then equal 12345, and a longer stored row must hold
-				// 12345 at characters 3 to 7. The same value is bound twice because the
-				// placeholder appears twice in the SQL.
-				if(EnumBarCode.EAN13_VARIABLE_WEIGH.equals(barcodeType)){
-					// variable weight codes: compare the 5 characters starting at position 3
-					args.raw("CASE WHEN LENGTH(barcode) = 5 THEN barcode"
-							+"= substr(?,3,5) "
-							+"ELSE " +
-							" substr(barcode,3,5)"
-							+ " = substr(?,3,5)"
-							+ " END ",
-							new SelectArg(SqlType.STRING, barcode),
-							new SelectArg(SqlType.STRING, barcode));
-				}else{
-					args.eq("barcode", barcode);
-				}
-			}else{
-				// Untyped barcodes are matched on the full code only.
-				args.isNull("barcode_type");
-				args.eq("barcode", barcode);
-			}
-
-			if(elementList != null){
-				args.eq("element_type", elementList);
-			}else{
-				args.isNull("element_type");
-
-			}
-			// Combines the four pending clauses; the joins below act on the builder, not on this
+			int clauses = 1;
+			clauses += addBarcodeClauses(args, barcode, barcodeType, true);
+			clauses += addElementTypeClause(args, elementList);
+			// Combines the pending clauses; the joins below act on the builder, not on this
 			// WHERE.
-			args.and(4);
+			args.and(clauses);
 
 			// A join is added only when elementList is null or one of the three zone kinds; for
 			// any other element type, elementListFilter has no effect.
-			if(elementListFilter != null){
-				if(elementList== null){
-					// Untyped elements are restricted through ElementDAO's builder for the filter
-					// list and section, while zones are restricted through ZoneDAO by zone type
-					// and section.
-					builder.join(ElementDAO.getInstance().getQueryBuilderByElementListAndSection(elementListFilter,section,false,null));
-				}
-				else if(elementList.compareTo(EnumElementList.ZONE_STANDARD)==0){
-
-					builder.join(ZoneDAO.getInstance().getQueryBuilderBySectionAndType(EnumZoneType.ZONE_STANDARD, section, false));
-
-				}
-				else if(elementList.compareTo(EnumElementList.ZONE_MOBILE)==0){
-
-					builder.join(ZoneDAO.getInstance().getQueryBuilderBySectionAndType(EnumZoneType.ZONE_MOBILE, section, false));
-
-				}
-				else if(elementList.compareTo(EnumElementList.ZONE_STOCKAGE)==0){
-
-					builder.join(ZoneDAO.getInstance().getQueryBuilderBySectionAndType(EnumZoneType.ZONE_STOCKAGE, section, false));
-
-				}
-
-			}
+			joinElementListFilter(builder, elementList, elementListFilter, section);
 
 			return builder.query();
        } catch (SQLException e) {
@@ -143,6 +93,53 @@
        }
 
 	}
+
+	/**
+	 * Pushes the clauses on the code and its barcode type onto the pending WHERE and returns how
+	 * many were pushed. A null barcodeType matches only rows with no type, on the full code. With
+	 * matchVariableWeight, an EAN13_VARIABLE_WEIGH type compares the 5 characters starting at
+	 * position 3; otherwise every typed code is compared in full.
+	 */
+	private int addBarcodeClauses(Where<BarCode, Object> args, String barcode, EnumBarCode barcodeType, boolean matchVariableWeight) throws SQLException {
+		if(barcodeType == null){
+			// Untyped barcodes are matched on the full code only.
+			args.isNull("barcode_type");
+			args.eq("barcode", barcode);
+			return 2;
+		}
+		args.eq("barcode_type", barcodeType);
+		// For example, a scanned 2112345012349 gives substr(?,3,5) = 12345. A stored row
+		// of exactly 5 characters must then equal 12345, and a longer stored row must hold
+		// 12345 at characters 3 to 7. The same value is bound twice because the
+		// placeholder appears twice in the SQL.
+		if(matchVariableWeight && EnumBarCode.EAN13_VARIABLE_WEIGH.equals(barcodeType)){
+			// variable weight codes: compare the 5 characters starting at position 3
+			args.raw("CASE WHEN LENGTH(barcode) = 5 THEN barcode"
+					+"= substr(?,3,5) "
+					+"ELSE " +
+					" substr(barcode,3,5)"
+					+ " = substr(?,3,5)"
+					+ " END ",
+					new SelectArg(SqlType.STRING, barcode),
+					new SelectArg(SqlType.STRING, barcode));
+		}else{
+			args.eq("barcode", barcode);
+		}
+		return 2;
+	}
+
+	/**
+	 * Pushes the clause on the element type onto the pending WHERE and returns 1; a null
+	 * elementList matches only rows with no element type.
+	 */
+	private int addElementTypeClause(Where<BarCode, Object> args, EnumElementList elementList) throws SQLException {
+		if(elementList != null){
+			args.eq("element_type", elementList);
+		}else{
+			args.isNull("element_type");
+		}
+		return 1;
+	}
 	/**
 	 * Matches like the first lookup but on the exact code, without the active check or the
 	 * variable-weight rule. It passes a null section to the joins and keeps only rows whose
@@ -153,45 +150,15 @@
 			QueryBuilder<BarCode, Object> builder = getDao().queryBuilder();
 			Where<BarCode, Object> args = builder.where();
 
-			args.eq("barcode", barcode);
-
-			if(barcodeType != null){
-				args.eq("barcode_type", barcodeType);
-			}else{
-				args.isNull("barcode_type");
-			}
-
-			if(elementList != null){
-				args.eq("element_type", elementList);
-			}else{
-				args.isNull("element_type");
-
-			}
-
-			if(elementListFilter != null){
-				if(elementList== null){
-					builder.join(ElementDAO.getInstance().getQueryBuilderByElementListAndSection(elementListFilter,null,false,null));
-				}
-				else if(elementList.compareTo(EnumElementList.ZONE_STANDARD)==0){
-
-					builder.join(ZoneDAO.getInstance().getQueryBuilderBySectionAndType(EnumZoneType.ZONE_STANDARD, null, false));
-
-				}
-				else if(elementList.compareTo(EnumElementList.ZONE_MOBILE)==0){
-
-					builder.join(ZoneDAO.getInstance().getQueryBuilderBySectionAndType(EnumZoneType.ZONE_MOBILE, null, false));
-
-				}
-				else if(elementList.compareTo(EnumElementList.ZONE_STOCKAGE)==0){
-
-					builder.join(ZoneDAO.getInstance().getQueryBuilderBySectionAndType(EnumZoneType.ZONE_STOCKAGE, null, false));
-
-				}
-			}
-			// Added after the joins yet still the fourth pending clause, so and(4) covers barcode,
-			// type, element type and idOnServer.
+			int clauses = addBarcodeClauses(args, barcode, barcodeType, false);
+			clauses += addElementTypeClause(args, elementList);
+
+			joinElementListFilter(builder, elementList, elementListFilter, null);
+			// Added after the join, which acts on the builder and not on this WHERE, so it is
+			// still counted with barcode, type and element type.
 			args.isNull("idOnServer");
-			args.and(4);
+			clauses++;
+			args.and(clauses);
 			return builder.query();
        } catch (SQLException e) {
           throw new DatabaseException(24, "Error during search barcode", e);
@@ -200,6 +167,26 @@
 	}
 
 	/**
+	 * Inner-joins the builder that restricts barcodes to the requested list and section; nothing is
+	 * joined when elementListFilter is null. Untyped elements are restricted through ElementDAO's
+	 * builder for the filter list and section, while the three zone kinds are restricted through
+	 * ZoneDAO by zone type and section. For any other element type, elementListFilter has no effect.
+	 */
+	private void joinElementListFilter(QueryBuilder<BarCode, Object> builder, EnumElementList elementList, ElementList elementListFilter, Section section) throws SQLException, DatabaseException {
+		if(elementListFilter == null){
+			return;
+		}
+		if(elementList == null){
+			builder.join(ElementDAO.getInstance().getQueryBuilderByElementListAndSection(elementListFilter,section,false,null));
+			return;
+		}
+		EnumZoneType zoneType = getZoneType(elementList);
+		if(zoneType != null){
+			builder.join(ZoneDAO.getInstance().getQueryBuilderBySectionAndType(zoneType, section, false));
+		}
+	}
+
+	/**
 	 * Returns the first row with this code whose id column for the given element kind equals
 	 * elementId, or null if none matches.
 	 */
@@ -209,44 +196,15 @@
 			Where<BarCode, Object> args = builder.where();
 
 			args.eq("barcode", barcode);
-			int clauses = 3;
-			if(elementList==null){
-				// With no element kind, the generic element_id column is compared instead.
-				args.eq("element_id", elementId);
-			}else{
-				switch (elementList) {
-				case RESIDUAL:
-					args.eq("residual_id", elementId);
-					break;
-
-				case FEEDSTOCK:
-					args.eq("feedstock_id", elementId);
-					break;
-
-				case SUPPLIER:
-					args.eq("supplier_id", elementId);
-					break;
-
-				case THING:
-					args.eq("thing_id", elementId);
-					break;
-
-				case MEALS: {
-					args.eq("meals_id", elementId);
-					break;
-
-				}
-				// Other element kinds add no id clause, so only two clauses are joined below.
-				default:
-					clauses = 2;
-					break;
-				}
+			int clauses = 1;
+			String idColumn = getElementIdColumn(elementList);
+			// Other element kinds have no id column, so only the code and the element type are
+			// joined below.
+			if(idColumn != null){
+				args.eq(idColumn, elementId);
+				clauses++;
 			}
-			if(elementList != null){
-				args.eq("element_type", elementList);
-			}else{
-				args.isNull("element_type");
-			}
+			clauses += addElementTypeClause(args, elementList);
 			// Joins barcode, id (when present) and element type with AND.
 			args.and(clauses);
 			return builder.queryForFirst();
@@ -256,6 +214,31 @@
 
 	}
 
+	/**
+	 * Returns the column holding the id of the element kind: element_id with no kind, the kind's
+	 * own id column for RESIDUAL, FEEDSTOCK, SUPPLIER, THING and MEALS, and null for any other kind.
+	 */
+	private static String getElementIdColumn(EnumElementList elementList) {
+		if(elementList == null){
+			// With no element kind, the generic element_id column is compared instead.
+			return "element_id";
+		}
+		switch (elementList) {
+		case RESIDUAL:
+			return "residual_id";
+		case FEEDSTOCK:
+			return "feedstock_id";
+		case SUPPLIER:
+			return "supplier_id";
+		case THING:
+			return "thing_id";
+		case MEALS:
+			return "meals_id";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public List<BarCode> findAll() throws DatabaseException {
 		try {
@@ -268,6 +251,23 @@
 
 	}
 
+	/**
+	 * Returns the zone type whose zones restrict barcodes of the given element kind, or null when
+	 * the kind is not one of the three zone kinds.
+	 */
+	private static EnumZoneType getZoneType(EnumElementList elementList) {
+		switch (elementList) {
+		case ZONE_STANDARD:
+			return EnumZoneType.ZONE_STANDARD;
+		case ZONE_MOBILE:
+			return EnumZoneType.ZONE_MOBILE;
+		case ZONE_STOCKAGE:
+			return EnumZoneType.ZONE_STOCKAGE;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean isLinkedSection() {
 		return true;
